The Zigbee MAC in the device info reply is supposed to be kept in one canonical lower-case form, but today that form is not reliable. Lowercasing follows the phone's default language setting, so the same reported value can normalise differently on different devices. Leading or trailing whitespace from the device is kept, so " 00AB12 " and "00AB12" end up as different MACs, and a blank value counts as a real one. Setting or reading the Zigbee MAC should always give the same trimmed, lower-case value whatever the locale. A value that is only whitespace should come back empty, and null should stay null.

Right now the Zigbee MAC is normalised in two places. `setZigbeeMAC` stores the argument and then, if `TextUtils.isEmpty` says it is not empty, replaces it with `toLowerCase()`. `getZigbeeMAC` repeats the same check and lowercasing, and writes the result back into the field, so a value put straight into the package-private field is also cleaned up. The other fields are stored as given. Only the Zigbee MAC is meant to have a canonical form, and the class comment says so.

That canonical form has two gaps. The first is `toLowerCase()` with no argument, which uses the default locale. In a Turkish locale an upper-case I becomes a dotless ı, so the result depends on the phone. For a well-formed hex MAC this changes nothing, because A to F lowercase the same everywhere. But the class never validates the value, and a normalisation that depends on the locale is not canonical. The second gap has more practical effect. Nothing trims the value. The device info most likely comes from a parsed payload, so stray spaces around the MAC are plausible. `TextUtils.isEmpty` treats "   " as present, so a blank MAC survives as three spaces. One caller copies `getZigbeeMAC()` straight into its own `zigbeeMac`, so whatever sits in the field is what the rest of the add flow compares and sends.

I want one rule in one place. I'll add a private static helper that returns null or empty input unchanged and otherwise returns the value trimmed and lowercased with `Locale.US`. Both the getter and the setter go through it. Today they each carry their own copy of the condition, and that is how they would drift apart. I pick a fixed locale rather than the default, as the Android lint advice on case conversion recommends. `Locale.US` gives plain ASCII case mapping for these characters, which is all a hex MAC needs.

I keep the getter's write-back. The getter's comment documents it as a feature: it covers code in the same package that writes the field directly. Dropping it would change what such code sees on a later direct field read, and nothing asks for that. So the getter simply assigns the helper's result to the field and returns it. Its comment needs a new example that shows trimming as well as lowercasing.

Examples. Setting " 00AB12 " today stores and returns " 00ab12 ", spaces included. With the helper it stores and returns "00ab12". Setting "   " today stores "   " and `getZigbeeMAC` returns it unchanged, because it is not empty. With the helper, "   " trims to "", so an empty string is stored and returned. A caller that tests the result with `TextUtils.isEmpty` now correctly sees no MAC. Null stays null and "" stays "" in both versions. "00AB12" gives "00ab12" either way, so well-formed input behaves as before.

That blank case is the one difference a caller can notice, apart from trimming. I mention it in the task and in the setter's comment. That comment currently says anything non-empty is simply kept in lower case, which is no longer the whole story. The class header comment also says the Zigbee MAC is only lowercased, and the javadoc on the `zigbeeMAC` field is just a label. I update both so they say the value is trimmed and lowercased. The new `Locale` import comes from the standard library, next to the existing `TextUtils` import.

The other fields stay as they are. BLE MAC handling might deserve the same treatment, but today it is deliberately stored as given, and other code may rely on its exact form. That is outside this fix. The public getter and setter keep their names and signatures, so the callers that read `getZigbeeMAC`, `getModelID` and the version getters compile and behave as before for well-formed input.

A test should check that " 00AB12 " set through the setter reads back as "00ab12". It should also check that writing "\t00AB12\n" directly into the field and then calling the getter gives "00ab12", and that the field itself now holds that value. Further cases: "   " becomes "", while null and "" are returned unchanged. Finally, with the default locale set to Turkish, "ABI" should still lowercase to "abi" and not to a dotless form.

@@ -1,12 +1,14 @@
 /*
  * Reply to a device info query: model id, hardware version, BLE and Zigbee MACs, an MCU unique id
  * and three firmware versions. Every field is a plain string stored as given, except the Zigbee
- * MAC, which is lowercased both when it is set and when it is read. Fields are package-private, so
- * code in the same package can write them directly.
+ * MAC, which is trimmed and lowercased (independent of the default locale) both when it is set and
+ * when it is read. Fields are package-private, so code in the same package can write them directly.
  */
 package com.zenlavex.homemate.bo.lock.response;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 查询设备信息返回bo
@@ -35,7 +37,7 @@
     String mcuUniqueID;
 
     /**
-     * zigbee mac
+     * zigbee mac, kept trimmed and in lower case by setZigbeeMAC and getZigbeeMAC
      */
     String zigbeeMAC;
 
@@ -89,25 +91,21 @@
     }
 
     /**
-     * Lowercases again on read, which covers a value written straight into the package-private
-     * field; for example "00AB12" is returned as "00ab12". It also stores the lowercased form
+     * Normalises again on read, which covers a value written straight into the package-private
+     * field; for example " 00AB12 " is returned as "00ab12". It also stores the normalised form
      * back.
      */
     public String getZigbeeMAC() {
-        if (!TextUtils.isEmpty(zigbeeMAC)){
-            zigbeeMAC=zigbeeMAC.toLowerCase();
-        }
+        zigbeeMAC = normalizeZigbeeMAC(zigbeeMAC);
         return zigbeeMAC;
     }
 
     /**
-     * A null or empty value is stored unchanged, and anything else is kept in lower case.
+     * A null or empty value is stored unchanged; anything else is stored without surrounding
+     * whitespace and in lower case, so a value made only of whitespace becomes empty.
      */
     public void setZigbeeMAC(String zigbeeMAC) {
-        this.zigbeeMAC = zigbeeMAC;
-        if (!TextUtils.isEmpty(this.zigbeeMAC)){
-            this.zigbeeMAC=this.zigbeeMAC.toLowerCase();
-        }
+        this.zigbeeMAC = normalizeZigbeeMAC(zigbeeMAC);
     }
 
     public String getBleVersion() {
@@ -133,4 +131,16 @@
     public void setZigbeeVersion(String zigbeeVersion) {
         this.zigbeeVersion = zigbeeVersion;
     }
+
+    /**
+     * Canonical form of a zigbee mac: surrounding whitespace removed and lowercased with a fixed
+     * locale, so the result does not depend on the phone's language setting. Null and empty
+     * values are returned unchanged.
+     */
+    private static String normalizeZigbeeMAC(String mac) {
+        if (TextUtils.isEmpty(mac)){
+            return mac;
+        }
+        return mac.trim().toLowerCase(Locale.US);
+    }
 }
